The equipment screen only ever shows something when the request succeeds. While it loads, the screen is blank. If the network is down, the server answers with an unexpected state or code, or the data cannot be read, the screen stays empty and gives no hint why. A successful response with no entries looks the same as a failure. There is also no way to try again without leaving the screen.

The screen should say when it is loading, when loading failed, when there is no network and when there are no abnormal devices. The user should be able to tap that notice to reload. A reload must not duplicate or keep stale entries.

Today the screen starts one request from onCreate. A worker thread posts it and, on a state of 200 with code 100, appends every string in "m_data" and then "unit_data" straight into the shared gate list. It then sends REQUEST_SUCCESS, and the handler attaches a fresh MyGateAdapter to mLvGate. Every other outcome is invisible. A code of 105, an exception or an empty result sends REQUEST_FAILED. A missing network sends the bare 2001. The handler's switch only has a case for REQUEST_SUCCESS, so these messages are dropped. A state other than 200, or a code other than 100 or 105, sends nothing at all. The user sees a title and an empty area in every one of these cases, and the same empty area after a successful but empty response.

The second weakness sits in how the list is filled. gate is appended to from the worker thread, and the comment on the field admits that a second request would pile new entries on top of the old ones. Appending also happens before parsing is finished. Suppose "m_data" is ["A", 5]. Then "A" lands in gate, the cast of the Integer 5 to String throws a ClassCastException, REQUEST_FAILED is sent, and gate keeps the half-read "A" with no adapter ever attached. Any retry feature built on the current worker would therefore show leftovers and duplicates. The list is also being mutated off the main thread, and that only works today because the adapter is attached afterwards.

So I need two things, and they belong together. First, the screen must report its state and offer a retry. Second, the data handling must be safe to run more than once. Without the second, a retry would be wrong. Without the first, nobody would ever trigger a second run.

For the data, the worker stops touching gate. It collects both arrays into a local list and passes that list to the handler as the message object through handler.obtainMessage(REQUEST_SUCCESS, loaded).sendToTarget(). On the main thread, the handler clears gate and adds the loaded entries. If parsing throws partway, the local list is simply dropped and gate keeps whatever it showed before. The cast and getJSONArray behaviour stays the same. Only the place where the results land changes, and I rewrite the comment about exceptions so it stays true.

For the adapter, the handler currently builds a new MyGateAdapter on every success. That works for a single load, but it needlessly resets the list's scroll state on reload. I keep one adapter in a field. It is created and attached on the first success, and later successes call notifyDataSetChanged on it. The first success still attaches an adapter to lv_gate exactly as before. Anything that launches the activity and looks at that ListView after a successful load therefore sees the same entries in the same order, "m_data" first, then "unit_data".

For the notice, I considered a Toast or a dialog, but neither offers a natural place to tap for a retry, and neither stays visible. The layout has a gate container, mGate, which holds the list and is probably a vertical LinearLayout. I would rather not depend on layout ids I have not confirmed, so I create a TextView in code and insert it at index 0 of mGate, with match_parent width and wrap_content height. It is centred, padded by 12dp and starts out gone. showStatus and hideStatus toggle it. The activity already implements View.OnClickListener, and its onClick currently only calls v.getId() and does nothing. Registering the activity as the status line's listener and restarting the request when v is that view gives the empty onClick a real job. The only new import is android.view.Gravity.

The texts are chosen per outcome, in the same language as the existing title. While a request runs, the line reads "正在加载…". On REQUEST_FAILED it reads "加载失败，点击重试", and without a network "网络不可用，点击重试". After a success with no entries it reads "暂无设备异常，点击刷新", and after a success with entries it is hidden. A failure after earlier entries cannot happen, because the status line is hidden whenever entries are shown and only a tap on it starts another request. I still show the failure text, because the old entries below it stay readable and the notice keeps the retry within reach.

The silent branches in the worker have to send something, or a tap would leave the line stuck on the loading text. A state other than 200 now sends REQUEST_FAILED. Code 105 already did, and I fold it together with any other code besides 100 into one else branch that sends REQUEST_FAILED. On the server side nothing changes: same path, same community_name parameter, same reading of "state", "code", "m_data" and "unit_data".

Retries need a guard against overlapping requests. A tap during a slow load must not start a second thread whose result would race the first. A boolean mLoading is set when a thread starts, and sendEquipmentRequest returns early while it is true. All three handler branches clear it. The network check happens before the flag is set, so an offline tap never sets the flag and can be repeated freely. I give 2001 a named constant, NET_UNAVAILABLE, with the same value, so the handler can switch on it. It stays private, because nothing outside the activity sends it.

Some edge cases. If the request thread dies on an uncaught error outside the try, for example in the logging of a null result, mLoading would stay true. That situation already brings the process down today, so I am not widening it. A response with "m_data" empty and "unit_data" empty now produces the "no abnormal devices" line instead of a bare screen. The unused MyUnitAdapter and the unit list stay as they are, because the single-list design described at the top of the file is unchanged. mLvUnit also stays unassigned.

Now the worked examples. Take a response {"state":200,"code":100,"m_data":["A","B"],"unit_data":["C"]}. Today gate becomes [A, B, C] and the list shows three rows. Under the new lines the handler clears gate, adds [A, B, C], attaches the adapter, hides the status line and shows the same three rows. Tapping is impossible then because the line is hidden, so nothing duplicates. With {"state":500}, today no message is sent and the screen stays blank. Now REQUEST_FAILED arrives and the line says "加载失败，点击重试". With "m_data" as ["A", 5], today "A" is left in gate and the screen is blank. Now gate stays empty, the failure text appears, and a later good response shows exactly its own entries.

The comments have to follow the behaviour. The header describing the worker appending to gate, the field comment about entries only being appended, the adapter comment about what the worker appended, the onCreate remark that no loading indication is shown, the initView note and the handler javadoc claiming failures have no visible effect would all become false. I rewrite each of them.

A test should launch the activity with a stubbed response of each kind. It should check that lv_gate's adapter count matches "m_data" plus "unit_data" after a success, and that the first child of the gate container shows the failure text for a non-200 state. For an empty success it should check for the no-data text. A second request after a failure should leave the count equal to the new response only, with no leftovers.

@@ -1,10 +1,11 @@
 /*
  * Fetches device monitoring entries for the stored community when the screen opens and shows them
- * in one list. A worker thread posts the request, appends the string arrays "m_data" and then
- * "unit_data" to the gate list, and sends REQUEST_SUCCESS. The handler then attaches a
- * MyGateAdapter to mLvGate on the main thread. The gate list is filled on the worker and is read
- * by the adapter only after that message arrives. initView runs before the request so that mLvGate
- * already exists when the handler uses it.
+ * in one list. A worker thread posts the request, collects the string arrays "m_data" and then
+ * "unit_data" into a fresh list and hands that list to the handler with REQUEST_SUCCESS. The
+ * handler replaces the contents of the gate list on the main thread, attaches a MyGateAdapter to
+ * mLvGate the first time and refreshes it afterwards. A status line above the list reports loading,
+ * failure, a missing network and an empty result; tapping it starts the request again. initView
+ * runs before the request so that mLvGate and the status line already exist when they are used.
  */
 package com.prinedex.opendoor;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -49,6 +51,13 @@
 	public static final int REQUEST_FAILED = 602;
 	public static final int DELETE_SUCCESS = 603;
 	public static final int DELETE_FAILD = 604;
+	private static final int NET_UNAVAILABLE = 2001;
+
+	/** Status line shown above the list while loading, after a failure or when nothing was returned. */
+	private TextView mStatus;
+	/** True while a request is running, so a second tap does not start another one. */
+	private boolean mLoading = false;
+	private MyGateAdapter mGateAdapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,20 +66,25 @@
 		community = this.getStringSharePreferences("settings", "community");
 
 		initView();
-		// The request starts as soon as the screen is created; no loading dialog is shown while it
-		// runs.
+		// The request starts as soon as the screen is created; the status line shows that it is
+		// loading.
 		sendEquipmentRequest();
 	}
 
 	/**
-	 * gate holds every line that is shown. Entries are only appended, so another request would add
-	 * to the entries already there.
+	 * gate holds every line that is shown. It is changed only on the main thread, where each
+	 * successful response replaces its contents, so a repeated request does not duplicate entries.
 	 */
 	List<String> gate = new ArrayList<String>();
 	List<String> unit = new ArrayList<String>();
 
 	private void sendEquipmentRequest() {
+		if (mLoading) {
+			return;
+		}
 		if (isConnNet(this)) {
+			mLoading = true;
+			showStatus("正在加载…");
 			new Thread() {
 
 				public void run() {
@@ -80,8 +94,8 @@
 						try {
 							JSONObject jsonObject = new JSONObject(result);
 							int code = jsonObject.optInt("state");
-							// If state is not 200, or code is neither 100 nor 105, no message is
-							// sent and the list stays unattached.
+							// Any state other than 200, or any code other than 100, counts as a
+							// failed request so the status line can offer a retry.
 							if (code == 200) {
 
 								int loginCode = jsonObject.optInt("code");
@@ -89,27 +103,32 @@
 								if (loginCode == 100) {
 									// getJSONArray throws if the key is missing, and the String
 									// cast throws if an element is not a string. Both exceptions
-									// are caught below and send REQUEST_FAILED, but entries
-									// appended before the throw stay in gate.
+									// are caught below and send REQUEST_FAILED; the entries
+									// collected so far are dropped with the local list, so gate
+									// keeps what it showed before.
+									List<String> loaded = new ArrayList<String>();
 									JSONArray mData = jsonObject.getJSONArray("m_data");
 									for (int i = 0; i < mData.length(); i++) {
 										String gateItem = (String) mData.get(i);
-										gate.add(gateItem);
+										loaded.add(gateItem);
 									}
 									// 单元数据也显示在同一个列表中
 									JSONArray unitData = jsonObject.getJSONArray("unit_data");
 									for (int i = 0; i < unitData.length(); i++) {
 										String unitItem = (String) unitData.get(i);
 										Log.i("code", unitItem);
-										gate.add(unitItem);
+										loaded.add(unitItem);
 									}
 
-									handler.sendEmptyMessage(REQUEST_SUCCESS);
-
-								} else if (loginCode == 105) {
+									handler.obtainMessage(REQUEST_SUCCESS, loaded).sendToTarget();
+
+								} else {
+									// 105 and any other code mean no usable data
 									handler.sendEmptyMessage(REQUEST_FAILED);
 
 								}
+							} else {
+								handler.sendEmptyMessage(REQUEST_FAILED);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -121,7 +140,7 @@
 				};
 			}.start();
 		} else {
-			handler.sendEmptyMessage(2001);
+			handler.sendEmptyMessage(NET_UNAVAILABLE);
 		}
 	}
 
@@ -166,8 +185,7 @@
 	}
 
 	/**
-	 * Adapter that reads gate directly, so it reflects whatever the worker thread appended before
-	 * REQUEST_SUCCESS was sent.
+	 * Adapter that reads gate directly, so it reflects whatever the handler last placed there.
 	 */
 	class MyGateAdapter extends BaseAdapter {
 
@@ -211,13 +229,33 @@
 	}
 
 	/**
-	 * Looks up only the gate container and its list; mLvUnit is not assigned here.
+	 * Looks up the gate container and its list and puts the status line at the top of the
+	 * container; mLvUnit is not assigned here.
 	 */
 	private void initView() {
 		mTitle = (TextView) findViewById(R.id.title);
 		mGate = (LinearLayout) findViewById(R.id.ll_equipment_gate);
 		mLvGate = (ListView) findViewById(R.id.lv_gate);
 		mTitle.setText("设备异常情况");
+
+		// 状态提示行：加载中、失败、无网络或无数据时显示，点击后重新请求
+		mStatus = new TextView(this);
+		mStatus.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mStatus.setPadding(padding, padding, padding, padding);
+		mStatus.setVisibility(View.GONE);
+		mStatus.setOnClickListener(this);
+		mGate.addView(mStatus, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void showStatus(String text) {
+		mStatus.setText(text);
+		mStatus.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		mStatus.setVisibility(View.GONE);
 	}
 
 	// 构造请求参数
@@ -228,19 +266,41 @@
 	}
 
 	/**
-	 * Handles only REQUEST_SUCCESS; REQUEST_FAILED and 2001 reach this handler but produce no
-	 * visible effect.
+	 * Applies the result of a request on the main thread. REQUEST_SUCCESS replaces the shown
+	 * entries; REQUEST_FAILED and a missing network are reported on the status line, which can be
+	 * tapped to try again.
 	 */
 	Handler handler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REQUEST_SUCCESS: {
-				// A new adapter is attached on each success message, so the list always shows the
-				// current contents of gate.
-				mLvGate.setAdapter(new MyGateAdapter());
+				mLoading = false;
+				// The loaded entries replace the old ones, so a reload never duplicates them.
+				gate.clear();
+				gate.addAll((List<String>) msg.obj);
+				if (mGateAdapter == null) {
+					mGateAdapter = new MyGateAdapter();
+					mLvGate.setAdapter(mGateAdapter);
+				} else {
+					mGateAdapter.notifyDataSetChanged();
+				}
+				if (gate.isEmpty()) {
+					showStatus("暂无设备异常，点击刷新");
+				} else {
+					hideStatus();
+				}
 
 			}
+				break;
+			case REQUEST_FAILED:
+				mLoading = false;
+				showStatus("加载失败，点击重试");
+				break;
+			case NET_UNAVAILABLE:
+				mLoading = false;
+				showStatus("网络不可用，点击重试");
 				break;
 			}
 		};
@@ -248,8 +308,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Reads the id without acting on it, so clicks routed here do nothing.
-		v.getId();
+		// Tapping the status line retries after a failure or reloads an empty result.
+		if (v == mStatus) {
+			sendEquipmentRequest();
+		}
 	}
 
 	/**
